A skin given as an asset inside an asset subfolder, such as "skins/dark.skin", never loads today. Only a bare file name is treated as an asset. Any relative path should count as an asset name, and its cached copy should not collide with other assets that share the same file name.

Right now the constructor decides between an asset and a file on disk by checking `skinFile.getParent()`. Only a path with no parent at all goes through `SkinHelper.copyAssetToFile`. Every other path is treated as a real file and must pass `skinFile.exists()`. A relative asset path like "skins/dark.skin" has a parent of "skins", so it takes the file branch. An app's working directory is not its asset folder, so the existence check fails. The `IOException` is caught and `loadedSkin` ends up null. The real problem is using "has a parent" as the test. The question that matters is whether the path is absolute. A relative path can only sensibly mean an asset.

I plan to compute `isAsset` once as `!skinFile.isAbsolute()` and use it for two things: choosing the branch, and naming the cached copy. I keep the `exists()` check for absolute paths, so a missing file on disk still fails as it does now. I also considered checking for the asset with `context.getAssets()` before falling back to disk. That mixes the two kinds of path and costs an extra open for every real file. The absolute/relative rule is simpler and predictable.

Naming matters once subfolders are allowed. The cache path is built from `skinFile.getName()`, so "a/dark.skin" and "b/dark.skin" would both be copied to the same `dark.skin` in the private directory. For assets, I fold the path into the name by replacing '/' with '_'. A bare name has no '/', so it keeps exactly the cached name it has today. The local `dir` is no longer needed, and the comments about the cached name and the asset branch must be rewritten to match.

Examples. With "dark.skin", both the old and new code copy the asset to `<private dir>/dark.skin`. With "skins/dark.skin", the old code throws, is caught, and leaves `loadedSkin` null; the new code copies the asset to `<private dir>/skins_dark.skin`, verifies it, and loads it. With "/sdcard/dark.skin", nothing changes: it is checked with `exists()` and read in place. Tests should cover a nested asset path loading, two same-named assets in different folders producing different cache files, and an absolute missing file still giving a null `loadedSkin`.

@@ -62,18 +62,25 @@
             }
 
             File skinFile = new File(skinPath);
+            // Only an absolute path names a file on disk; any relative path is an asset name,
+            // possibly inside an asset subdirectory.
+            boolean isAsset = !skinFile.isAbsolute();
             String skinName = skinFile.getName();
+            if (isAsset) {
+                // Fold asset directories into the cached name so that archives with the same file
+                // name in different asset directories do not overwrite each other.
+                skinName = skinPath.replace('/', '_');
+            }
             // getDir with mode 0 (MODE_PRIVATE) creates the app-private directory if needed; the
-            // cached copy keeps the archive's file name.
+            // cached copy is named after the asset path.
             File cacheDir = context.getDir(decode(0, 4, 7773), 0);
             String skinCachePath = cacheDir.getPath() + File.separator + skinName;
 
             try {
-                String dir = skinFile.getParent();
-                // A path with no parent directory, such as a bare file name, is treated as an
-                // asset name and copied into the private directory; that copy is what gets
-                // verified and loaded.
-                if (dir == null) {
+                // A relative path, whether a bare file name or one inside an asset directory, is
+                // treated as an asset name and copied into the private directory; that copy is
+                // what gets verified and loaded.
+                if (isAsset) {
                     SkinHelper.copyAssetToFile(context, skinCachePath, skinPath);
                     skinPath = skinCachePath;
                 } else if (!skinFile.exists()) {
